The loadImageBase64 attribute only understands a URL or bare Base64 in the standard alphabet. Image strings often arrive as a complete data URI such as data:image/png;base64,… or in the URL-safe Base64 alphabet, and in both cases the view ends up with the book placeholder although the image is right there in the string. Please make the attribute show the image for Base64 data URIs, including percent-encoded payloads, and for URL-safe Base64 with or without a data URI around it. Ordinary URLs and standard Base64 must keep working, and unreadable input must still show the placeholder.

The loadImageBase64 adapter takes two kinds of value in one attribute. Its KDoc says that a valid URL goes to Picasso and that anything else is decoded and handed to Glide as bytes. The decoding is a single call, Base64.decode(url, Base64.DEFAULT), applied to the whole string. That is correct only when the string is nothing but Base64 in the standard alphabet.

A data URI breaks that assumption. Its scheme is probably not one that the URL check accepts, so the string falls through to the decode call with its header still attached. Most header characters are themselves Base64 letters, so they are treated as image data. Take data:image/gif;base64,R0lGODlh, whose payload is the six-byte signature GIF89a. The present call sees the letters of "data" first, and these decode to the bytes 75 AB 5A in hexadecimal. If the decoder tolerates the colon and the other punctuation, the output starts with those bytes and Glide finds no image signature. If it does not tolerate them, it throws. Either way the user sees R.drawable.placeholder_book.

The URL-safe alphabet fails for a related reason. It writes '-' for '+' and '_' for '/', and Base64.DEFAULT does not count those two characters as data. A JPEG that starts with /9j/ in the standard alphabet starts with _9j_ in the URL-safe one. The correct first bytes are FF D8 FF, but the present call cannot produce them from _9j_, because two of the four characters carry no value for it.

I want to keep the adapter's structure and replace only the step that turns text into bytes. A private decodeInlineImage does that step, and the byte array still goes to the same Glide chain. It trims the text and checks for the data: scheme. For a data URI it asks base64PayloadOf for the part after the comma, and otherwise it uses the whole text. With the GIF example, the payload becomes R0lGODlh and the decoded bytes spell GIF89a. That string is only a signature and not a full picture, so a real test needs a complete small image.

One alternative is to pass the data URI to Glide as a string, since Glide probably recognises some of them itself. That would leave the accepted forms up to the library, and it would do nothing for bare URL-safe text. Another is to pass Base64.URL_SAFE whenever '-' or '_' occurs, but then a string that mixes both alphabets would lose its '+' and '/'. Mapping the two characters to their standard equivalents and keeping Base64.DEFAULT covers every case with one call. Text that contains neither character passes through the mapping unchanged.

Some data URIs are percent-encoded, so '+', '/' and '=' may arrive as %2B, %2F and %3D. I decode the payload with android.net.Uri.decode, because it leaves a literal '+' alone. A form-style decoder such as URLDecoder would turn that '+' into a space and damage the image. This applies only after a data URI header, because a percent sign has no meaning in bare Base64. The scheme and the ;base64 marker are compared without regard to case, since a sender may write either in capitals.

Not every data URI can be shown. One without a comma has no payload, and one without ;base64 carries percent-encoded text rather than Base64. In both cases base64PayloadOf throws IllegalArgumentException through require. That is the exception type which the existing comment already attributes to Base64.decode on malformed input, so the catch block turns it into the placeholder without any new error handling. I do not check the media type: data:;base64,… is legal, and Glide inspects the bytes anyway, so a wrong or missing type should not block a good image.

The KDoc and the comment above the decode call both need new wording. The KDoc should name the accepted forms, and the comment should name decodeInlineImage as the source of the exception. The attribute name, the loadFromBase64 signature and the catch block stay as they are, so layouts that bind the attribute need no attention. The only visible difference is that strings which used to end in the placeholder can now show their picture.

A test should drive the adapter with one small real image in several forms: bare standard Base64, bare URL-safe Base64, a data URI, a data URI with a percent-encoded payload, and a data URI with leading whitespace and an upper-case scheme. All of them should show the same picture. The image must contain '+' or '/' in its standard encoding, otherwise the URL-safe and percent-encoded cases prove nothing. Two further cases, data:image/png;base64 without a comma and data:image/svg+xml,%3Csvg%3E without the marker, should end in the placeholder and not in a crash.

@@ -5,6 +5,7 @@
  */
 package com.jaldaza.apptest.common.binding_adapter
 
+import android.net.Uri
 import android.util.Base64
 import android.widget.ImageView
 import android.webkit.URLUtil
@@ -13,6 +14,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jaldaza.apptest.R
 import com.jaldaza.apptest.common.util.picasso.PicassoBuilder
+
+/** Start of every data URI, for example "data:image/png;base64,...". */
+private const val DATA_URI_SCHEME = "data:"
+
+/** Last part of a data URI header when the payload is Base64 and not percent-encoded text. */
+private const val BASE64_MARKER = ";base64"
 
 @BindingAdapter("loadImage")
 fun ImageView.loadFrom(url: String?) {
@@ -49,8 +56,11 @@
 }
 
 /**
- * Takes either a URL or raw Base64 image data in the same attribute. A valid URL goes to Picasso;
+ * Takes either a URL or inline image data in the same attribute. A valid URL goes to Picasso;
  * anything else is decoded and handed to Glide as bytes.
+ *
+ * Inline data may be raw Base64 or a Base64 data URI, in the standard or the URL-safe alphabet.
+ * A data URI that is not Base64 ends in the placeholder.
  */
 @BindingAdapter(value = ["loadImageBase64"])
 fun ImageView.loadFromBase64(url: String?) {
@@ -64,9 +74,9 @@
                 .inToTarget(this)
                 .build()
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input, and the catch
+            // decodeInlineImage throws IllegalArgumentException on malformed input, and the catch
             // below turns that into the placeholder.
-            val bArray = Base64.decode(url, Base64.DEFAULT)
+            val bArray = decodeInlineImage(url)
             Glide.with(this)
                 .load(bArray)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -82,3 +92,29 @@
             .into(this)
     }
 }
+
+/**
+ * Returns the image bytes held in [source], which is a Base64 data URI or bare Base64 text.
+ * Throws IllegalArgumentException when the text cannot be read as either.
+ */
+private fun decodeInlineImage(source: String): ByteArray {
+    val text = source.trim()
+    val payload =
+        if (text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) base64PayloadOf(text)
+        else text
+    // The URL-safe alphabet differs from the standard one only in these two characters.
+    val standardPayload = payload.replace('-', '+').replace('_', '/')
+    return Base64.decode(standardPayload, Base64.DEFAULT)
+}
+
+/**
+ * Returns the Base64 text that follows the header of [dataUri].
+ */
+private fun base64PayloadOf(dataUri: String): String {
+    val comma = dataUri.indexOf(',')
+    require(comma >= 0) { "Data URI has no payload" }
+    val header = dataUri.substring(0, comma).trimEnd()
+    require(header.endsWith(BASE64_MARKER, ignoreCase = true)) { "Data URI is not Base64" }
+    // Senders may percent-encode '+', '/' and '='. Uri.decode leaves a literal '+' as it is.
+    return Uri.decode(dataUri.substring(comma + 1))
+}
